When a draw comes back as a loss, the wheel stops on the thank-you entry and the start button simply stays disabled. The user is stuck on a dead screen and has to leave and scan again to try once more. After a losing spin, the user should be able to draw again from the same screen, with the button making clear that this is another try. Every later spin must still end on, and name, the prize the server actually drew, exactly as the first spin does. Winning behaviour should stay as it is.

Today a spin ends in the animator's onAnimationEnd, which only acts when isWin is true. On a win it shows btnGetPrize and hides btnStart. On a loss nothing happens, so btnStart keeps the disabled state that onDrawResult gave it before the spin. The comment there even says so. The only ways the button comes back on are onDrawFailed and onRequestFailed, which cover failed requests, not a lost draw. So a user who loses has no way forward on this screen.

The obvious change is to add an else branch that re-enables btnStart after a loss and relabels it as a draw-again button. The label matters because the button has already been pressed once. A plain "start" that suddenly works again reads like nothing happened. I use the same kind of literal Chinese text the file already uses for its placeholders and title.

Re-enabling the button alone is not enough, because of how the wheel finds the drawn prize. onGoodsLoaded always leaves prizeList with 25 prepared entries. Lists of ten or fewer are padded until the loop passes 24, and longer lists are padded and then cut with subList(0, 25). onDrawResult then appends the drawn result, or a "谢谢" placeholder on a loss, at index 25. The spin rotates through totalRotation, 1125 degrees, and sets currentIndex to rotation / 45. At the end that is exactly 25, so the name shown last is the appended entry. Everything depends on the result sitting at index 25.

Here is what a second draw would give if I only re-enabled the button. After the first losing draw, prizeList holds 26 entries and index 25 is a placeholder. A second draw that wins appends its prize at index 26. The spin still stops at index 25, so tvGoodsName ends on "谢谢" even though onAnimationEnd then reveals the get-prize button. The half refills would also drift. At a half-turn count of 5, fillRightHalf asks for prizes 24 to 27. With 26 entries that is clamped to 24 and 25. With 27 entries it becomes 24, 25 and 26, so the slot contents no longer match what the first spin showed.

So before appending a new result, onDrawResult drops any entries past the prepared count. I put this in a small helper that trims prizeList back to the prepared size from the end. Once a draw has been made, only the earlier result can sit beyond that size. With the trim, the same second draw first brings the list back to 25 entries and then appends the new prize at index 25. The spin ends on that prize's name, and the k = 5 refill again covers 24 and 25. Every spin behaves the same as the first one.

I considered removing the losing placeholder in onAnimationEnd instead, right where the button comes back. I prefer trimming at the moment a new result arrives. It keeps the list consistent regardless of which path ended the previous spin. It also leaves the final placeholder in place while the finished wheel is still on screen. fillSlots(0) at the start of the next spin rebinds slots from the first eight entries anyway, so nothing displayed refers to the dropped entry by then.

One detail needs care. In the longer-list branch, prizeList is a subList view of the padded ArrayList, not an ArrayList itself. Removing from the end of a subList view is supported and simply shrinks it through the backing list. The append in onDrawResult already goes through the same view today, so trimming it is no riskier. I note this in a comment so nobody "fixes" it by copying.

The number 25 currently appears in onGoodsLoaded as "<= 24", "< 24" and "subList(0, 25)". The new trim needs the same number, and a drift between them would silently break where the spin stops. So I introduce one constant for the prepared entry count and use it in all three places and in the trim. The padding loop becomes "i < count", which still runs from the current size through 24. The longer-list loop still adds 24 placeholders as count minus one, and the cut is still to 25. Lists of any length end up exactly as they do now. The comments there stay true, and the startSpin comment about "the 25 prepared ones" becomes more accurate than before.

Other edge cases. While a spin runs, btnStart is disabled by onDrawResult, so the trim can never run mid-spin and change what the update listener indexes. If the retry request fails, onDrawFailed re-enables the button as it does now, and it keeps the draw-again label, which still fits. onRequestFailed is unchanged. If the retry wins, isWin becomes true, drawResult holds the new bean, and the existing win branch swaps in the get-prize button. The claim form then receives the new prize name. The code field is left as it is. Whether a code can be reused is the server's decision, and a rejected code comes back through onDrawFailed.

I also adjust the comments this makes false. The onAnimationEnd comment no longer says that start stays disabled on a loss. The header comment gains a sentence about the draw-again button, so the description of the screen matches what it does. Callers are unaffected. The launcher from the home screen still builds the same intent, and no extra key is read.

A test would cover two consecutive draws, a loss then a win. After each onDrawResult, prizeList should have 26 entries with the drawn entry at index 25. After the losing spin ends, btnStart should be enabled with the new label. After the winning spin, btnGetPrize should be visible and btnStart gone. The same should hold when the goods detail has more than ten prizes, where the list is a subList. Loaded lists should still have exactly 25 entries for both a three-prize detail and a fifteen-prize detail.

@@ -5,7 +5,8 @@
  * slots and sets up the code field. Start sends the draw. onDrawResult appends the drawn prize, or
  * a placeholder on a loss, and startSpin rotates the wheel layout while refilling halves of the
  * slots and showing the name at the current index. On a win, the get-prize button replaces start
- * and opens the claim form.
+ * and opens the claim form. After a loss, start returns as a draw-again button, and the next
+ * result replaces the previous one at the end of prizeList.
  */
 package com.ellevio.www.android.normal.menu.joinActivity;
 
@@ -70,6 +71,11 @@
     private ActivityResultBean drawResult;
     private PrizeList currentPrize;
     private boolean isWin;
+    /**
+     * Entries prepared for the wheel before any draw. The spin ends on index 25 (1125 / 45), so
+     * the drawn result must always sit right after these.
+     */
+    private static final int WHEEL_ENTRY_COUNT = 25;
     /**
      * 1125 degrees: three full turns plus one 45-degree step.
      */
@@ -227,11 +233,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On a loss, start stays disabled as onDrawResult left it, and the get-prize
-                // button stays hidden.
+                // On a win, the get-prize button replaces start. On a loss, the get-prize button
+                // stays hidden and start comes back as a draw-again button.
                 if (isWin) {
                     btnGetPrize.setVisibility(View.VISIBLE);
                     btnStart.setVisibility(View.GONE);
+                } else {
+                    btnStart.setText("再抽一次");
+                    btnStart.setEnabled(true);
                 }
             }
 
@@ -315,7 +324,7 @@
         // Lists of at most 10 real prizes are padded to exactly 25 entries, since the loop runs
         // from the current size through 24. For example, 3 prizes get 22 placeholders.
         if (prizeList.size() <= 10) {
-            for (int i = prizeList.size(); i <= 24 ; i++) {
+            for (int i = prizeList.size(); i < WHEEL_ENTRY_COUNT ; i++) {
                 currentPrize = new PrizeList();
                 currentPrize.prize_name = "谢谢";
                 prizeList.add(currentPrize);
@@ -324,14 +333,14 @@
         } else {
             // Longer lists get 24 placeholders before shuffling and being cut back to 25, so some
             // real prizes may not appear on the wheel.
-            for (int i = 0; i < 24 ; i++) {
+            for (int i = 0; i < WHEEL_ENTRY_COUNT - 1 ; i++) {
                 currentPrize = new PrizeList();
                 currentPrize.prize_name = "谢谢";
                 prizeList.add(currentPrize);
             }
             Collections.shuffle(prizeList);
             // 25 slots, so the drawn prize lands on the last index reached by the spin
-            prizeList = prizeList.subList(0, 25);
+            prizeList = prizeList.subList(0, WHEEL_ENTRY_COUNT);
         }
         // Shows the first eight shuffled entries before any draw.
         fillSlots(0);
@@ -361,6 +370,9 @@
         drawResult = bean;
         // Any nonzero is_win counts as a win.
         isWin = bean.is_win != 0;
+        // A previous losing draw left its entry at the end of the list. Dropping it keeps the new
+        // result at index 25, where the spin stops.
+        removePreviousResult();
         if (!isWin) {
             currentPrize = new PrizeList();
             currentPrize.prize_name = "谢谢";
@@ -373,6 +385,13 @@
         }
         startSpin();
     }
+    private void removePreviousResult() {
+        // prizeList may be a subList view of the padded list; removing through it is supported
+        // and shrinks the view along with the list behind it.
+        while (prizeList.size() > WHEEL_ENTRY_COUNT) {
+            prizeList.remove(prizeList.size() - 1);
+        }
+    }
     @Override
     public void onDrawFailed(int errorCode, String errorDesc) {
         // Turns start back on so the user can try the draw again.
